When several child lists share the same route ending, such as a payment group nested in different sections, a unit can only return one of them, and with unordered maps which one is arbitrary. Callers need a way to get the child units of every matching list.

Today `getListaDatos(clave, true)` answers a route-ending lookup with a single list. An exact key wins. Otherwise the loop returns the value of the first entry whose key ends with "/" plus `clave`. The comment already admits that, with the default HashMap, which match comes first is not fixed. A unit holding lists under "a/air" (two units) and "b/air" (one unit) gives back either the two-unit list or the one-unit list for `getListaDatos("air", true)`. The other list is silently ignored. That is a real gap for code like the reload logic, which probably looks up "formasDePago" by route ending on units that may carry that group under more than one path.

I don't want to change what the existing overload returns. Callers rely on getting the live list, or null, and possibly writing into it. Instead I'll add a separate lookup that walks `listasDatos` and concatenates the units of every list whose key equals the given ending or ends with "/" plus it. The result is a fresh ArrayList. Adding to it does not touch the unit, and it is empty rather than null when nothing matches, so callers can iterate directly. Units keep their order within each list. Lists follow the map's iteration order, which is file order only when the unit was built with `ordenada` true. I'll document that. The existing method's comment will point to the new lookup so readers of the ambiguity note know the alternative.

For the example above, the new lookup with "air" returns all three units. A list under "a/fair" is still excluded, because the match requires the slash. An exact key "air" alongside "a/air" contributes both lists' units, unlike the old method, where the exact key wins alone.

A test should pin down several things: two matching routes are merged, "fair" is not matched by "air", an ordered unit yields units in insertion order, an absent ending gives an empty list, and mutating the result leaves `getListaDatos` unchanged.

@@ -97,7 +97,7 @@
     public List<UnidadInformacion> getListaDatos(String clave, boolean porFinalRuta) {
         // An exact key wins. Otherwise the first key ending in "/" plus clave is returned; with
         // unordered maps, which match comes first is not fixed. For example, clave air matches
-        // a/air but not a/fair.
+        // a/air but not a/fair. To gather the units of every matching list, use getListasDatosPorFinalRuta.
         if (!porFinalRuta || listasDatos.containsKey(clave)) {
             return listasDatos.get(clave);
         }
@@ -107,6 +107,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reúne las unidades hijas de todas las listas cuya clave es igual a la indicada o termina en "/" más ella. Las
+     * listas se recorren en el orden del mapa, que es el de inserción sólo en unidades ordenadas.
+     * 
+     * @param finalRuta etiqueta o final de la ruta de las listas.
+     * @return una lista nueva con las unidades encontradas, vacía si no hay ninguna.
+     */
+    public List<UnidadInformacion> getListasDatosPorFinalRuta(String finalRuta) {
+        List<UnidadInformacion> unidades = new ArrayList<UnidadInformacion>();
+        for (Map.Entry<String, List<UnidadInformacion>> lista : listasDatos.entrySet()) {
+            String clave = lista.getKey();
+            if (clave.equals(finalRuta) || clave.endsWith("/" + finalRuta)) {
+                unidades.addAll(lista.getValue());
+            }
+        }
+        return unidades;
     }
 
     /**
